When looking up dimension or member info fails with an unexpected exception, the client gets an error with code 0 and only the exception's message, and the server keeps no trace of it. An empty answer from a null property array also leaves no trace. Both cases should leave diagnosable server-side records.

In `getDimensionsInfo`, any exception that is neither an `EssException` nor a `SmartViewException` is turned into `new SmartViewException(0, ex.getMessage(), ex.getLocalizedMessage())`. The original exception is not passed on as a cause, so its class and stack trace are lost. Take a `NullPointerException` thrown somewhere in the lookup: its message is often null, so the client receives code 0 with a null message and text, and nothing on the server says where it came from. The other silent case is `memberProperties` being null after the data source call or the `CubeViewProcessor` step. `memberInfos` then comes back empty, and from the outside that looks exactly like a query that legitimately matched nothing.

The class has no logger at all, so I add a `java.util.logging` logger. It is in the standard library and needs no new dependency. I considered changing the wrapping so that the cause is attached. But the only constructors this file uses are `SmartViewException(ex)` and the three-argument one, and the three-argument form is what the client sees today. Changing which one is used could change the code or texts the client gets. Logging leaves the thrown exception and everything callers receive exactly as they are now.

For the generic catch, I log at SEVERE with the exception itself, so the handler records the full trace, and then rethrow unchanged. `EssException` and `SmartViewException` are left alone. The first is wrapped with itself as the argument, and the second is rethrown as is, so neither loses information here. For the null array, I add an `else` branch that logs a warning. It says whether the dimension list or a member query was used, based on `query.getDims() == null`, and whether a cube view was applied. I compare `getDims()` only against null because its type may be an array, and printing it would be noise. I leave the session ID out of the messages.

A test should check two things. A data source whose `queryMembers` returns null must still yield an empty `MemberInfos` and now produce one WARNING record. An unchecked exception from the data source must still surface as a `SmartViewException` with code 0 and the same message, and now produce one SEVERE record that carries the thrown exception. I also update the two comments in that region so they mention the logging.

@@ -35,7 +35,12 @@
 import com.ralnetia.smartview.xml.vo.RefreshGrid;
 import com.ralnetia.smartview.xml.vo.ZoomGrid;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AnalyticLogic {
+
+    private static final Logger LOGGER = Logger.getLogger(AnalyticLogic.class.getName());
 
     /**
      * Flag values written into each attribute's varying list: `VARYING` when the count query finds
@@ -312,9 +317,15 @@
                 memberProperties = new CubeViewProcessor(apsDataSource, query.getSessionID(), query.getCubeView()).getDimPropertiesFor(memberProperties);
             }
             
-            // A null property array leaves `memberInfos` empty instead of failing.
+            // A null property array leaves `memberInfos` empty instead of failing; it is logged so
+            // an empty answer can be told apart from a lookup that matched nothing.
             if (null != memberProperties) {
             	populateMemberInfos(query, apsDataSource, memberProperties, memberInfos, true);
+            } else {
+            	LOGGER.warning("No member properties returned by "
+            			+ (query.getDims() == null ? "dimension list" : "member query")
+            			+ (query.getCubeView() != null ? " after cube view processing" : "")
+            			+ "; returning empty member infos");
             }
 
             return memberInfos;
@@ -324,7 +335,10 @@
             throw e;
         } catch (Exception ex) {
             // Any other exception becomes a `SmartViewException` with code 0, carrying its message
-            // and localized message.
+            // and localized message. The wrapped exception keeps neither the cause nor the stack
+            // trace, so the original is logged first.
+            LOGGER.log(Level.SEVERE, "Unexpected " + ex.getClass().getName()
+                    + " while building member infos; reporting it as code 0", ex);
             throw new SmartViewException(0, ex.getMessage(), ex.getLocalizedMessage());
         }
 
